When UPDATE is pressed and one of the input fields holds text that is not a number or is out of its range, the panel quietly puts the old value back into that field. Nothing tells the user that what they typed was thrown away, so a typo such as a negative permittivity looks exactly like a value that was taken. The panel should make a refusal visible: each field whose text was refused should stand out, and the panel should say how many values were refused. The marks should go away once the values are accepted again.

Today apply() runs each of the seven text fields through read(). read() parses the trimmed text and returns it when it lies in range; otherwise it falls through, rewrites the field with the value in force and returns that value. The rewrite is the only trace of a refusal. Since the field then shows a perfectly ordinary number, the user has no way to tell "my value was taken" from "my value was thrown away and an older one put back". With seven fields spread over two rows, a refused entry is easy to miss, and the model then keeps running on a value the user believes they changed.

Take an example. Say epsilon_r2 is 4.0 in the state and the user types "-1" and presses UPDATE. The parse gives -1.0, which fails v>min with min 0, so read() writes "4.0" back into the field and returns 4.0. The panel looks exactly as it did before the user typed anything. The same happens for "abc" in the frequency field, which throws NumberFormatException and lands on the same fallback, and for "NaN", which fails every comparison.

What I want is twofold: the refused field itself should stand out, and the panel should state that a refusal happened. A pink background on each refused field answers "which one", and a short red line of text answers "did anything go wrong" even when the user's eyes are on the plots rather than the input row.

read() is the single place where acceptance or refusal is decided, so it is the right place to set the mark. It is static today; I make it an instance method so it can reach a counter on the panel. On the accepted branch it sets the field back to the normal colour and returns the value; on the refused branch it rewrites the text as before, sets the refused colour and increments refusedCount. apply() sets refusedCount to zero before the first read and calls repaint() after the polarization line, so the message matches exactly the last press of UPDATE. The values stored in the state do not change in any case: the same comparisons, the same fallback to inForce.

I considered clearing a field's mark as soon as the user starts typing into it, through a text listener. That does not work cleanly in AWT: setText() in read() fires a text event of its own, and that event is delivered after apply() has returned, so the listener would wipe the mark the instant it was set. Keeping the marks until the next apply() or showValues() is simpler and always correct: a mark means "the last UPDATE refused this field".

To switch the background back I need a known normal colour. Setting the background to null would make the field inherit the panel's light gray, which would look wrong. So field() gives every text field an explicit white background, and read() and showValues() restore that same white. White is what a text field normally shows, so the panel's look does not change noticeably while nothing is refused.

showValues() copies the state's values into the widgets. Those values are by definition the ones in force, so nothing shown there can be a refusal. It should clear every mark, reset the count and repaint. To avoid listing the seven fields a second time as separate statements, I add a small private method that returns them in the order apply() reads them, and loop over it. showValues() is also called from the constructor. There the repaint happens before the panel is on screen, which does no harm.

The message has to fit into the panel's null layout without covering anything. The top row has the title at s5, the polarization choice from s85 with width s200, and UPDATE at s500. The gap from s85+s200+s10 up to s500 is about 205 design pixels wide. The paint comment says each label's baseline sits s17 below the top of its field. The choice's top is s5, so s5+s17 is the baseline that keeps the message level with the choice. In an 11-point italic face, "Refused: 3 (old values kept)" runs to about 28 characters, which fits well inside that gap. A longer wording such as "3 values refused, values in force kept" would reach UPDATE, so I keep it short.

I draw the message after the seven labels, inside an if on refusedCount>0. That way the red colour and the italic font set for it cannot leak into the labels, which are drawn with the colour set to black at the top of paint(). When nothing is refused, paint() draws exactly what it draws today.

Back to the examples under the new lines. "-1" in epsilon_r2 with 4.0 in force: the field again shows "4.0", but on a pink background, and "Refused: 1 (old values kept)" appears beside the choice. If the frequency is "abc" at the same press, the frequency field turns pink as well and the line says "Refused: 2 (old values kept)". Now the user corrects both entries and presses UPDATE again: refusedCount starts at 0, every read() takes its value and sets white, repaint() runs, and the message is gone.

Edge cases follow the existing bounds exactly. Theta "90" passes, because the check is v<=max with max 90, so it is not marked. A conductivity of "0" passes, because minAllowed is true, and stays white. A permittivity of "0" fails v>min and is refused, and therefore marked. "Infinity" exceeds Double.MAX_VALUE and is marked. The polarization choice cannot hold an invalid value, so it never counts.

For callers nothing changes in the interface. The main program still creates the panel with the state, still listens on bupdate and still calls input.apply(), and apply() still writes the same values into the state. The public fields keep their names and types. The visible differences are the white field background, the pink marks and the message. apply() now repaints the panel itself, which costs little and means callers need no new call.

A test should check several things. Applying "-1" to a permittivity leaves the state value unchanged, restores the field text and gives that field the refused background. A valid value applied next turns it white again. showValues() clears every mark. Boundary texts should also be pinned down: "0" for conductivity, "90" and "0" for theta, and "0" for a permittivity, checking that each is marked or left unmarked according to the existing comparisons.

@@ -22,6 +22,12 @@
 Oblique_State     state;
 
 private static final Color bgcolor=Color.lightGray.brighter();
+// Fields are white; one whose text apply() refused turns pink until the next apply() or
+// showValues().
+private static final Color fieldcolor=Color.white;
+private static final Color refusedcolor=new Color(255,205,205);
+// How many fields the last apply() refused; paint() reports it when it is not zero.
+private int refusedCount;
 
 public TextField epsilon_r1, mu_r1, epsilon_r2, mu_r2, conductivity2, frequency, theta;
 public Choice polarization;
@@ -66,6 +72,7 @@
 private TextField field(int column, int y){
 	TextField f=new TextField();
 	f.setFont(new Font("SanSerif",Font.PLAIN,state.font12));
+	f.setBackground(fieldcolor);
 	// Columns are 150 design pixels apart from x = 65, so column 2 starts at 365 when sfactor is
 	// 1; label() uses the same columns offset by 10.
 	f.setBounds(column*state.s150+state.s65,y,state.s80,state.s24);
@@ -86,13 +93,27 @@
 	theta.setText(""+state.theta1_deg);
 	// Index 0 means parallel, the same mapping apply() reads back.
 	polarization.select(state.isPolarizationParallel ? 0 : 1);
+	// The values in force are never refused ones, so every mark goes.
+	TextField[] all=fields();
+	for(int i=0;i<all.length;i++) all[i].setBackground(fieldcolor);
+	refusedCount=0;
+	repaint();
+}
+
+/**
+ * The seven fields in the order apply() reads them.
+ */
+private TextField[] fields(){
+	return new TextField[]{epsilon_r1,mu_r1,epsilon_r2,mu_r2,conductivity2,frequency,theta};
 }
 
 /**
  * Puts every field into the state. A value that is not a number or is out of its range is
- * refused, and its field shows the value in force again.
+ * refused: its field shows the value in force again and turns pink, and the panel says how many
+ * values were refused. A field whose value is taken loses its mark.
  */
 public void apply(){
+	refusedCount=0;
 	// Permittivities, permeabilities and frequency must be strictly positive. Conductivity may be
 	// zero, and the angle may be anywhere from 0 to 90 inclusive.
 	state.epsilon_r1=read(epsilon_r1,state.epsilon_r1,0,false,Double.MAX_VALUE);
@@ -103,22 +124,31 @@
 	state.frequency=read(frequency,state.frequency,0,false,Double.MAX_VALUE);
 	state.theta1_deg=read(theta,state.theta1_deg,0,true,90);
 	state.isPolarizationParallel=polarization.getSelectedIndex()==0;
+	// Shows or clears the refusal message for this press of UPDATE.
+	repaint();
 }
 
 /**
  * Returns the parsed value when it is in range, otherwise the value in force. For example, "-1"
  * for a permittivity is refused, "NaN" fails every comparison, and "Infinity" exceeds
- * Double.MAX_VALUE, so all three are refused.
+ * Double.MAX_VALUE, so all three are refused. A taken field is shown white, a refused one pink,
+ * and each refusal is counted in refusedCount.
  */
-private static double read(TextField field, double inForce, double min, boolean minAllowed, double max){
+private double read(TextField field, double inForce, double min, boolean minAllowed, double max){
 	try {
 		double v=Double.parseDouble(field.getText().trim());
 		// && binds tighter than ||, so the minimum itself passes only when minAllowed is true.
-		if((v>min || minAllowed && v==min) && v<=max) return v;
+		if((v>min || minAllowed && v==min) && v<=max){
+			field.setBackground(fieldcolor);
+			return v;
+		}
 	} catch (NumberFormatException e) {
 	}
-	// A refused field is rewritten so it shows what the model keeps using.
+	// A refused field is rewritten so it shows what the model keeps using, and marked so the
+	// user sees that the typed text was not taken.
 	field.setText(""+inForce);
+	field.setBackground(refusedcolor);
+	refusedCount++;
 	return inForce;
 }
 
@@ -133,6 +163,14 @@
 	label(g,"\u03c3","2"," [S/m]",0,state.s65);
 	label(g,"f","","  [Hz]",1,state.s65);
 	label(g,"\u03b8","i","  [\u00ba]",2,state.s65);
+	if(refusedCount>0){
+		// Between the polarization choice and UPDATE, on the baseline s17 below the choice's top.
+		// Drawn last so its colour and font do not reach the labels.
+		g.setColor(Color.red.darker());
+		g.setFont(new Font("SanSerif",Font.ITALIC,state.font11));
+		g.drawString("Refused: "+refusedCount+" (old values kept)",
+			state.s85+state.s200+state.s10,state.s5+state.s17);
+	}
 }
 
 private void label(Graphics g, String base, String sub, String rest, int column, int y){
